When the rank boards of a gender are loaded again, the pager jumps back to the first board, and a reader loses the board they were on. Keep that board open wherever it sits in the new list, and always highlight the tab of the displayed page.

showBoards runs for every list it receives, and each run gives binding.pager a new adapter and binding.tabIndicator a new navigator. A ViewPager whose adapter is replaced goes back to item 0, and a new CommonNavigator also starts at index 0. Nothing records which board was on screen, so a second list always throws the reader back to the start. That second list probably arrives in ordinary use, for example when a recreated view first receives the list the view model already holds and then the result of a fresh request. There is a related gap on the first list. If the pager has a saved page to restore, it does so while its adapter is being installed, which happens before ViewPagerHelper.bind. The indicator therefore never receives that selection and keeps the first title highlighted.

I want to remember the board by its block_id rather than by its index, because a refreshed ranking can add, drop or reorder boards. The id has to be read from boards before the field takes the new list. It may only be read when the pager already has an adapter. Without one, currentItem is 0 even if a restored page is pending, and boards may still hold a list from an earlier view, so looking up the id then would override the restored page with the first board.

Suppose the ids are 11, 12, 13 with currentItem at 2, and the new list is 11, 13, 14. At present the pager ends on index 0, which is board 11. With the change, shownId is 13, shownIndex is 1, and both the pager and the tabs land on index 1. If the new list is only 11, 12, indexOfFirst gives -1 and the pager stays at index 0, as it does now.

After that, I pass the pager's currentItem to the indicator through onPageSelected. This covers the restored page as well as the retained board, and repeating a selection the indicator already has is harmless. I move the pager without smooth scrolling, since the reader has not asked to go anywhere. Tests should pin down a moved board, a removed board, an empty list, and a first list with a restored page. ViewPagerHelper.bind still runs for every list and adds a listener each time; that is a separate matter, which I leave alone.

@@ -62,6 +62,14 @@
     }
 
     private fun showBoards(list: List<BlockBean>) {
+        // The board on screen, read from the old list before boards changes. Without an adapter no
+        // board is shown yet, and the pager may still have a saved page to restore, so there is
+        // nothing to remember.
+        val shownId = if (binding.pager.adapter == null) {
+            null
+        } else {
+            boards.getOrNull(binding.pager.currentItem)?.block_id
+        }
         // Set before the adapters below, because their getCount and getItem read it.
         boards = list
         // Child fragment manager, because the pages are nested inside this fragment. Only the
@@ -111,5 +119,14 @@
         binding.tabIndicator.navigator = navigator
         // Sends the pager's scroll and selection callbacks to the indicator.
         ViewPagerHelper.bind(binding.tabIndicator, binding.pager)
+        // A replaced adapter puts the pager back on its first page, so return to the remembered
+        // board at its place in the new list. If that board is gone, the first page stays.
+        val shownIndex = if (shownId == null) -1 else boards.indexOfFirst { it.block_id == shownId }
+        if (shownIndex >= 0) {
+            binding.pager.setCurrentItem(shownIndex, false)
+        }
+        // The new navigator starts at its first tab and misses a page that the pager restored
+        // while its adapter was being set, so tell it the current page.
+        binding.tabIndicator.onPageSelected(binding.pager.currentItem)
     }
 }
